Each managed item gets its random amount only once, when the manager is built at plugin start. After that every item keeps the same amount for the whole run, and the only way to get a fresh roll is to restart or rebuild the manager. Event organisers want to re-roll the amounts between rounds, either for one named item or for all of them, without restarting. A re-roll must keep each item's identity, so stacks already handed to players still resolve to their item. It should also pick up min and max values edited in the config since startup.

Today the constructor walks the keys under "items" in the main config. For each key it reads the min-amount and max-amount values, rolls an amount with Utils.getRandomInt, and looks up or creates the UUID in items.yml. It then builds the stack, sets its amount and wraps everything in a new Items. The roll lives inline in that loop and nowhere else. The existing comment says the amount is rerolled on every construction and never saved, and the only UUID-preserving path to a new amount is a fresh ItemManager. That manager is a static field on the plugin, created once, so in practice an amount is fixed for the whole run.

The roll and the build do not depend on the UUID lookup at all. So the first step is to move the per-item work into a private helper, createItem(name, uuid). It reads min and max, rolls, builds the stack from the config section, sets the amount and returns the new Items. The constructor keeps only the UUID resolution and calls the helper. The helper runs in the same order as today: amount set on the stack before Items is constructed. The existing comment depends on that order, because the stack Items stores and tags already carries the size. Moving the UUID lookup ahead of the amount roll changes nothing a caller can observe. UUID.randomUUID draws from its own source, and none of the values are used before the wrap.

With the helper in place, re-rolling means building a replacement Items with the same name and UUID and putting it where the old entry was. I could add a setter on Items instead. But the only Items API I can rely on is the four-argument constructor plus getName and getUUID. The constructor is also where the stack gets its "items-uuid" tag, so a fresh Items is the way to get a correctly tagged stack of the new size. Replacing the list entry keeps the order of getItems, which the plugin probably relies on for listings.

The replacement goes in by index and matches names without regard to case, the same way getItem(String) matches them. I avoid items.indexOf because I do not know whether Items overrides equals. Scanning by position with the same equalsIgnoreCase test finds the first match, which is what getItem(String) returns in practice for this sequential list. rerollItem(String) returns the new entry, or null for an unknown name, matching getItem(String). rerollItems() does the same for every entry in place.

The helper reads the config live, so a re-roll sees min-amount, max-amount and item definitions as they stand now. That is part of the point: an organiser can widen a range and re-roll. It also exposes an edge case. If a key was deleted from the config since startup, building from "items.<name>.item" would probably fail inside ItemBuilder. So before re-rolling, I check Utils.getConfig().contains for the item's section. If it is gone, the current entry stays untouched. rerollItem returns that unchanged entry, because the item still exists in this run, and rerollItems simply skips it.

UUIDs never change, so stacks already tagged keep working. getItem(ItemStack) reads the tag, getItem(UUID) finds the replacement entry, and disableManager still writes the same UUID strings to items.yml. Nothing new is persisted. The amount stays unsaved, as the comment says, and items.yml keeps its current shape. One behaviour callers should know: an Items reference obtained before a re-roll is the old object and still reports the old amount and stack. Code that wants the new size has to look the item up again. Stacks already in player inventories keep whatever size they had; only stacks produced from the entry afterwards get the new amount.

For example, take a config key "gold" with min-amount 1 and max-amount 5, rolled to 3 at startup. Under the present lines getItem("gold") reports 3 until the plugin restarts. Under the new lines, rerollItem("gold") returns a fresh entry with a new amount from Utils.getRandomInt(1, 5). The entry keeps the same UUID as before, so a stack tagged at startup still resolves through getItem(ItemStack) to the new entry. Say instead that the organiser changes max-amount to 10 and calls rerollItems(). Every entry is rebuilt, and "gold" is rolled with Utils.getRandomInt(1, 10). rerollItem("GOLD") also works, because the lookup ignores case. rerollItem("silver") for a name that was never loaded returns null.

The comments need updating. The header gains a sentence about re-rolling. The inline comment about rerolling "on every construction" becomes a comment on the helper: the amount is rolled on every call and never saved.

A test should pin down several things. After rerollItem the UUID and name are unchanged and the list size and order stay the same. getItem(UUID) returns the new object rather than the old one. An unknown name yields null. An entry whose config section has been removed is left as it was. After any re-roll, disableManager writes exactly the same UUID strings as before.

@@ -3,7 +3,8 @@
  * that key's min and max amounts. Each item reuses the UUID stored for its name in items.yml, or
  * gets a new one, so stacks tagged in a previous run still resolve. disableManager writes every
  * UUID back to items.yml for the next load. Stacks are mapped back to entries through their
- * "items-uuid" NBT tag.
+ * "items-uuid" NBT tag. Amounts can be re-rolled during a run; a re-roll keeps each item's name
+ * and UUID, so stacks tagged earlier still resolve to the refreshed entry.
  */
 package ru.dramefen.AkyloffEvent.items;
 
@@ -26,26 +27,51 @@
         data = Config.getFile("items.yml");
         for(String name : Utils.getConfig().getConfigurationSection("items").getKeys(false)) {
             UUID uuid = null;
-            int min = Utils.getInt("items." + name + ".min-amount");
-            int max = Utils.getInt("items." + name + ".max-amount");
-            // The amount is rerolled on every construction and never saved; only the UUID
-            // persists.
-            int amount = Utils.getRandomInt(min, max);
             if(data.getString("items." + name) != null) {
                 uuid = UUID.fromString(data.getString("items." + name));
             } else {
                 uuid = UUID.randomUUID();
             }
-            ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), "items." + name + ".item").build();
-            // The size is set before Items tags the stack, so the stored copy carries it.
-            item.setAmount(amount);
-            items.add(new Items(name, item, amount, uuid));
+            items.add(createItem(name, uuid));
         }
+    }
+
+    private Items createItem(String name, UUID uuid) {
+        int min = Utils.getInt("items." + name + ".min-amount");
+        int max = Utils.getInt("items." + name + ".max-amount");
+        // The amount is rolled on every call and never saved; only the UUID persists.
+        int amount = Utils.getRandomInt(min, max);
+        ItemStack item = ItemBuilder.loadItemBuilder(Utils.getConfig(), "items." + name + ".item").build();
+        // The size is set before Items tags the stack, so the stored copy carries it.
+        item.setAmount(amount);
+        return new Items(name, item, amount, uuid);
     }
 
     public void disableManager() {
         items.forEach(x -> data.set("items." + x.getName(), x.getUUID().toString()));
         Config.save(data, "items.yml");
+    }
+
+    public Items rerollItem(String name) {
+        // Same case-insensitive match as getItem(String); the first match is replaced.
+        for(int i = 0; i < items.size(); i++) {
+            Items current = items.get(i);
+            if(!current.getName().equalsIgnoreCase(name)) continue;
+            // An entry whose config section was removed since loading is left as it is.
+            if(!Utils.getConfig().contains("items." + current.getName())) return current;
+            Items rerolled = createItem(current.getName(), current.getUUID());
+            items.set(i, rerolled);
+            return rerolled;
+        }
+        return null;
+    }
+
+    public void rerollItems() {
+        for(int i = 0; i < items.size(); i++) {
+            Items current = items.get(i);
+            if(!Utils.getConfig().contains("items." + current.getName())) continue;
+            items.set(i, createItem(current.getName(), current.getUUID()));
+        }
     }
 
     public List<Items> getItems() {
